Cancelling a log analysis only stops the running parser when the current attempt is a text-based one. If a record-based configuration is being tried, the cancel request never reaches its parser, so the job stays busy until that attempt ends by itself. The reported current configuration has the same gap: it is empty or still names an earlier text configuration while a record-based one runs. Cancelling should ask whichever attempt is running to stop, and the current configuration should be the one being tried, whatever its kind. Text-based attempts should behave as they do now.

The job remembers its latest attempt in two fields, currentResult and controller, and their own comment says that only checkLogfileConfiguration sets them. cancelJob sends its STOP through controller, and getConfiguration answers from currentResult. A record-based attempt writes neither field, so both methods act as if that attempt were not happening. The comment in cancelJob admits this: such a parse ends by its own watchdog or by completing. The cancelled flag does not help in the meantime, because the loop looks at isCancelled only between configurations.

Two sequences show the effect. Suppose the first configuration tried is record-based and the user cancels during it. Today controller is null, so cancelJob skips the request and only calls super.cancelJob, and getConfiguration returns Optional.empty(). With the new behaviour the record parser's control is set to STOP, and getConfiguration returns that record configuration. Now suppose a text configuration A has finished and a record configuration B is running. Today the STOP goes to A's parser, which has nothing left to do, and getConfiguration still reports A. Afterwards the STOP goes to B's parser and B is reported.

The obstacle to simply sharing controller is its type. It is a LogfileParser.ParserControl that takes requestCommand, while the record source is stopped with setState and a ParseState. I could add a second field for the record control, but then cancelJob has to know which of the two is current, or signal both, and the stale one has to be cleared whenever the kind changes. Keeping a single Runnable that means "stop the latest attempt" avoids that. Each new attempt replaces the previous action, so there is always one answer to what cancel should reach.

That action already exists in both methods, inlined in the thenRun call that stops the parser once the collector completes. I give it a name, stopParser, hand it to thenRun as before and store it in stopRequest. The early exit and the cancel request then cannot drift apart, and the text path still sends exactly RunCommand.STOP. The only difference there is that getControl is called when the stop is requested rather than when the attempt is published, which is how the early exit already does it.

Both fields become volatile. A cancel most likely arrives on a different thread from the one that runs performJob, and a plain field gives that thread no guarantee of seeing the attempt that has just been published. In cancelJob I read stopRequest into a local once, so the null check and the call concern the same action. Neither field is reset after an attempt. A late cancel therefore sends STOP to a parser that has already returned, as happens today with a finished text parser.

There is still a narrow window. If cancelJob runs after the loop has checked isCancelled but before the next attempt is published, the STOP goes to the previous parser and the new attempt runs on until it ends in its usual way. The text path has this window now, and closing it would mean changing the order in which cancelJob sets the flag and sends the stop. I leave that alone. I should also check that RecordDataInputSource honours a STOP set just before parse begins, since a cancel could land there; if it resets its state on entry, the result is probably the same as in this window.

Callers will notice one thing besides the faster cancel: getConfiguration now changes during record-based attempts, and also when checkRecordConfiguration is called directly, since that method publishes the attempt itself. Code elsewhere builds the job from a path and holds it as an AnalyzerJob; the constructor and all method signatures stay as they are, so that keeps compiling. The comments on the fields, in the loop, in getConfiguration and in cancelJob all describe the text-only behaviour, so they have to be reworded.

A test should start a record-based attempt on a file large enough to keep it busy, cancel from another thread, and check that the parser's state becomes STOP without waiting for the watchdog. It should also check that getConfiguration is empty before any attempt, names the record configuration during one, and names the later one when a text and a record configuration run in turn. A text attempt cancelled midway should still receive its STOP command.

@@ -37,11 +37,15 @@
     private final Path file;
     private final Collection<LogfileJobTarget> results = new ArrayList<>(10);
     /**
-     * Set only by checkLogfileConfiguration, so these two track the latest text-parser attempt;
-     * record-based attempts leave them unchanged.
-     */
-    private LogfileJobTarget currentResult;
-    private LogfileParser.ParserControl controller;
+     * Collector of the latest attempt, text or record-based; set before its parsing starts and
+     * volatile because other threads may ask for it while the job runs.
+     */
+    private volatile LogfileJobTarget currentResult;
+    /**
+     * Asks the parser of the latest attempt to stop. Text and record parsers have different
+     * controls, so the request is kept as an action that cancelJob can run for either kind.
+     */
+    private volatile Runnable stopRequest;
     /**
      * A set, so registering the same listener twice attaches it once; these listeners go only to
      * text parsers, not to record-based attempts.
@@ -103,7 +107,14 @@
         final LogfileJobTarget collector = new LogfileJobTarget(config, 1, (config.maxConsecutiveErrorsGet() > 0) ? Math.min(5000, config.maxConsecutiveErrorsGet()) : 5000);
         // Once the collector completes, the parse is stopped rather than reading the rest of the
         // file.
-        collector.getFuture().thenRun(() -> parser.getControl().setState(RecordDataInputSource.ParseControl.ParseState.STOP));
+        final Runnable stopParser = () -> parser.getControl().setState(RecordDataInputSource.ParseControl.ParseState.STOP);
+        collector.getFuture().thenRun(stopParser);
+
+        // Published before parsing so cancelJob can stop this parser and getConfiguration can
+        // report it while it runs.
+        currentResult = collector;
+        stopRequest = stopParser;
+
         handlers.add(collector);
 
         final Collection<TextParser> consumers = RecordConfigurationsFactory.createParsers(configurations, ZoneId.systemDefault(), handlers, null, Collections.emptySet(), RecordConfigurationsFactory.enabled);
@@ -177,12 +188,12 @@
         final LogfileTextParser parser = ParserFactory.createTextParser(config, logFile);
         final LogfileJobTarget collector = new LogfileJobTarget(config, 1, (config.maxConsecutiveErrorsGet() > 0) ? Math.min(5000, config.maxConsecutiveErrorsGet()) : 5000);
         // Same early exit as the record path, through the text parser's STOP command.
-        collector.getFuture().thenRun(() -> parser.getControl().requestCommand(LogfileParser.ParserControl.RunCommand.STOP));
-
-        // Published before parsing so cancelJob can stop this parser and getConfiguration can
-        // report it while it runs.
+        final Runnable stopParser = () -> parser.getControl().requestCommand(LogfileParser.ParserControl.RunCommand.STOP);
+        collector.getFuture().thenRun(stopParser);
+
+        // Published before parsing, as in the record path.
         currentResult = collector;
-        controller = parser.getControl();
+        stopRequest = stopParser;
 
         parser.addListener(collector);
         listeners.stream().forEach(listener -> parser.addListener(listener));
@@ -225,8 +236,8 @@
         final FileLogfileReader logFile = new FileLogfileReader(new File(file.toString()), CompressedFileHelper.isFileCompressed(file.toString()));
 
         for (String configName : configNames) {
-            // Cancellation is checked only between configurations; a running text parse is stopped
-            // by cancelJob through controller.
+            // Cancellation is checked only between configurations; a running parse, text or
+            // record-based, is stopped by cancelJob through stopRequest.
             if (isCancelled()) {
                 break;
             }
@@ -289,8 +300,8 @@
 
     @Override
     public Optional<LogfileConfiguration> getConfiguration() {
-        // Empty until the first text-parser attempt; after that it reports the latest such
-        // configuration.
+        // Empty until the first attempt; after that it reports the configuration of the latest
+        // one, text or record-based.
         return (currentResult == null)
                 ? Optional.empty()
                 : Optional.of(currentResult.getConfiguration());
@@ -321,10 +332,11 @@
             AppLogger.getInstance().debug(LOG_TAG, methodName, "Cancelling LogAnalyzerJob...");
         }
 
-        // controller is null until a text parser has started; a record-based parse is not stopped
-        // here and ends by its own watchdog or completion.
-        if (controller != null) {
-            controller.requestCommand(LogfileParser.ParserControl.RunCommand.STOP);
+        // stopRequest is null until the first attempt; after that it reaches the parser of the
+        // latest one, so a record-based parse need not wait for its own watchdog.
+        final Runnable stop = stopRequest;
+        if (stop != null) {
+            stop.run();
         }
 
         super.cancelJob();
